When the wallet moves from one child to another, a recharge order or sub-account status query still running for the previous child delivers its answer anyway, so late data or an error view for the wrong child can land on the screen. A caller should be able to give up everything unanswered for a given child. The callbacks of those requests must then receive no data, empty or error result, but still be told that the request is complete. Requests for other children, and callers that never use this, must behave as they do today.

Both requests that carry a child_uid, the recharge order and the sub-account status query, hand a Call to HttpHelper together with an anonymous ApiCallback. Each method of that ApiCallback passes straight through: onSuccess calls callback.refreshData(response), onSuccessEmpty calls callback.showEmptyView(), onFailed calls callback.showErrorView(), and onCompleted calls callback.complete(). Nothing in between asks whether the caller still wants the answer.

That matters in a wallet that serves several children. A status belongs to one child, and so does a pay order. Once the caller has moved on to another child, the older answer is not merely useless but misleading, because refreshData receives it exactly as it would a current one. The Call is a local variable handed over to HttpHelper, so the caller of the interactor gets nothing back that it could use to stop the request.

Take a status query for child "1001", followed by a switch to "1002" and a second query. Suppose the answer for "1002" arrives first. Today its refreshData runs, then the answer for "1001" arrives and its refreshData runs as well, so whatever the callbacks draw last is the data of "1001". With the new method, the caller gives up "1001" at the moment of the switch. The late answer finds its request marked as abandoned, refreshData is skipped, and only complete() runs for it. The answer for "1002" is delivered as before.

The recharge order has the same shape with a worse outcome. If the order for "1001" is refused after the switch, today showErrorView() runs although the user is already looking at "1002". If it succeeds, refreshData hands over an order for a child who is no longer selected, which probably leads on to payment. After giving up "1001", neither happens.

I add a public method, abandonChild, that takes the child_uid. To find the requests concerned, the interactor keeps a list of small ChildRequest objects, each holding the child_uid, the Call and an abandoned flag. A request enters the list just before it goes to HttpHelper, so even an answer delivered immediately finds a consistent state, and it leaves the list in onCompleted.

The tempting alternative is to do this automatically: whenever a request for a different child starts, drop the older ones. I decide against it because it guesses at the caller's intention. A screen that asks for the status of two children side by side is perfectly legitimate today, and it would silently lose one of its answers. An explicit method leaves that decision with the caller who knows which child has been left.

Another possibility is to cancel the Call and do nothing else. That is not enough, since a cancelled Retrofit call normally reports a failure, and onFailed would turn that into an error view for the child just left. It would also depend on HttpHelper running the very Call it is given. The flag settles what the callback sees whichever way the call ends, and cancel() only spares the network a pointless answer.

I also consider testing call.isCanceled() in the callbacks instead of keeping a flag. It would save a field, but it cannot tell who did the cancelling. If some shared code cancels calls for its own reasons, the caller gets showErrorView() today, provided that the failure is passed on, and it would suddenly get nothing. A flag set only by abandonChild keeps every other path as it is.

The completion callback deserves its own decision. The comment in onCompleted says that the caller's finishing step does not depend on the outcome, and I want that to hold for an abandoned request too. A caller that closes a progress display in complete() would otherwise be left with one that never closes. So the three result methods are guarded, while complete() still runs unconditionally, right after the request has been taken off the list.

There is a limit to what giving up a recharge can mean. The request may already have reached the server, and cancelling the call on the device does not take back an order created there. The method only stops the answer from reaching the callback. I say so in its comment, so that nobody mistakes it for a refund or for voiding an order.

Removing entries in onCompleted creates one trap. If cancelling ever led to completion within the same call stack, the list would change while abandonChild walks through it, and the loop would fail with a ConcurrentModificationException. Iterating over a copy avoids that cheaply. Several requests for the same child are no problem either, because the loop does not stop at the first match. An unknown uid, or one whose requests have all completed, matches nothing and has no effect.

I leave the list unsynchronised. The callbacks drive views, so they probably arrive on the main thread, the same one from which the wallet starts its requests. That is worth checking in HttpHelper before relying on it. The amount list belongs to no child, so it stays out of this bookkeeping, and a switch between children leaves it alone.

Existing callers are unaffected as long as they do not call the new method: the flag starts out false and every guard lets the result through. The presenter creates the interactor with new WalletInteractorImpl(), and I add no constructor to the class, so that line keeps working. The method lives on the class only, so code that holds the interactor as a WalletInteractor cannot reach it until the interface declares it too. That is a sensible follow-up, but it is a separate step outside this class.

A test should start requests for "1001" and "1002", abandon "1001", then deliver a success, an empty result and a failure to each in turn. For "1001" only complete() may be seen, and for "1002" the matching result method followed by complete(). It should cover both the recharge and the status query, and check that cancel() reaches only the calls of "1001". One more case should let a request complete first and abandon its child afterwards, expecting that its call is not cancelled and that a new request for the same child still delivers its data.

@@ -4,7 +4,8 @@
  * over the map's earlier contents. It then gets a Retrofit call from
  * RetrofitManager.getWalletApi() and hands it to the HttpHelper singleton. Results come back
  * through an ApiCallback that maps success, empty, failure and completion onto the caller's
- * BaseCallback.
+ * BaseCallback. Requests made for one child can be abandoned while they are unanswered; from then
+ * on they report completion only.
  */
 package com.dratavia.wd.paibot.wallet.model.interactor.impl;
 
@@ -22,11 +23,52 @@
 import com.dratavia.wd.retrofit.RetrofitManager;
 import com.sunnybear.library.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class WalletInteractorImpl extends BaseInteractorImpl implements WalletInteractor {
+
+    // Requests made for one child that have not completed yet. The amount list belongs to no
+    // child, so it is never entered here.
+    private final List<ChildRequest> mChildRequests = new ArrayList<ChildRequest>();
+
+    /**
+     * Gives up every recharge order and sub-account status query still unanswered for the child,
+     * so that a late answer cannot show up after the wallet has moved on to another child.
+     * The callback of an abandoned request gets no data, empty or error result any more, only
+     * complete(). An order that the server has already created is not taken back.
+     */
+    public void abandonChild(String child_uid) {
+        // Walks over a copy, because a request removes itself from the list when it completes.
+        for (ChildRequest request : new ArrayList<ChildRequest>(mChildRequests)) {
+            if (child_uid.equals(request.child_uid)) {
+                request.abandoned = true;
+                request.call.cancel();
+            }
+        }
+    }
+
+    private ChildRequest trackChildRequest(String child_uid, Call<?> call) {
+        ChildRequest request = new ChildRequest(child_uid, call);
+        mChildRequests.add(request);
+        return request;
+    }
+
+    private static class ChildRequest {
+        final String child_uid;
+        final Call<?> call;
+        // Set by abandonChild only, so a call that fails or is cancelled for any other reason
+        // still reports its error.
+        boolean abandoned;
+
+        ChildRequest(String child_uid, Call<?> call) {
+            this.child_uid = child_uid;
+            this.call = call;
+        }
+    }
 
     @Override
     public void showPayPopupWindow(String child_uid, String total_fee, String dratavia_coin, String payment_type, String title, String body, String description, final BaseCallback<JSONObject> callback) {
@@ -40,26 +82,35 @@
         // The recharge response is wrapped in RetrofitBean, so it goes through newCall, and the
         // callback receives the inner JSONObject.
         Call<RetrofitBean<JSONObject>> call = RetrofitManager.getWalletApi().recharge(mParams);
+        final ChildRequest request = trackChildRequest(child_uid, call);
         HttpHelper.getInstance().newCall(call, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(boolean isFailure, JSONObject response) {
-                callback.refreshData(response);
+                if (!request.abandoned) {
+                    callback.refreshData(response);
+                }
             }
 
             @Override
             public void onSuccessEmpty() {
-                callback.showEmptyView();
+                if (!request.abandoned) {
+                    callback.showEmptyView();
+                }
             }
 
             @Override
             public void onFailed(int errno, String errmsg) {
-                callback.showErrorView();
+                if (!request.abandoned) {
+                    callback.showErrorView();
+                }
             }
 
             @Override
             public void onCompleted(boolean isSuccessful, String errmsg) {
+                mChildRequests.remove(request);
                 // complete() is called from onCompleted whatever isSuccessful is, so the caller's
-                // finishing step does not depend on the outcome.
+                // finishing step does not depend on the outcome. This holds for an abandoned
+                // request too.
                 callback.complete();
             }
         });
@@ -111,25 +162,33 @@
         mParams.put("sign", sign);
         //请求数据
         Call<GetSubAccountStatusBean> call = RetrofitManager.getWalletApi().getSubAccountStatus(mParams);
+        final ChildRequest request = trackChildRequest(child_uid, call);
         //封装结果
         HttpHelper.getInstance().newCallForAwfulBean(call, new ApiCallback<GetSubAccountStatusBean>() {
             @Override
             public void onSuccess(boolean isFailure, GetSubAccountStatusBean response) {
-                callback.refreshData(response);
+                if (!request.abandoned) {
+                    callback.refreshData(response);
+                }
             }
 
             @Override
             public void onSuccessEmpty() {
-                callback.showEmptyView();
+                if (!request.abandoned) {
+                    callback.showEmptyView();
+                }
             }
 
             @Override
             public void onFailed(int errno, String errmsg) {
-                callback.showErrorView();
+                if (!request.abandoned) {
+                    callback.showErrorView();
+                }
             }
 
             @Override
             public void onCompleted(boolean isSuccessful, String errmsg) {
+                mChildRequests.remove(request);
                 callback.complete();
             }
         });
